When no protection pattern exists yet, the first drawing is saved immediately. One slip of the finger leaves the user with a pattern they never meant and may not be able to reproduce. Ask for a new pattern twice: save it and continue into the app only when both drawings match. If they differ, show the existing failure message, save nothing and start again from the first drawing. Confirming an already saved pattern still takes one drawing. Because quick redraws become normal, an earlier message's delayed return to the prompt must no longer overwrite a newer message.

The listener has three outcomes for a finished drawing. With an empty AppPreferences.patternCode it writes patternDrawn straight into the preference, shows the creation success text and sends ACTION_GO_TO_APP 700 ms later. With a stored pattern that equals the drawing it shows the confirmation success text and sends the same broadcast. Anything else is a failure message. So whatever the finger happened to trace the first time becomes the pattern, and the user learns of a slip only when a later confirmation fails.

The cure is the usual one for choosing something that cannot be read back: ask for it twice. The fragment then needs one more piece of state, the first drawing, kept until the second arrives. I hold it in a nullable mFirstPattern, where null means that no drawing is waiting to be repeated. That separates the two creation steps without touching the preference, whose meaning stays what it is: empty for no pattern, otherwise the saved one.

I consider writing the first drawing to AppPreferences and clearing it again on a mismatch, but reject it. If the user left halfway, the preference would already hold an unrepeated pattern, which is the very situation I want to avoid. Keeping the candidate in memory means that leaving halfway costs nothing more than starting over. For the same reason I do not carry it through saved instance state: a recreated fragment begins with null, and its prompt asks for a new pattern, which agrees with what it will accept.

On a mismatch there is a choice between keeping the first drawing and dropping it. If I keep it and the first drawing was the slip, the user can never satisfy the second step and has no way back. Dropping it always leaves a way forward, so the failure branch sets mFirstPattern to null. When a pattern is already stored that assignment has no effect, since a first drawing is only remembered while nothing is stored, and it is cleared when the pattern is saved.

For the texts I use what the fragment already loads. The second step shows confirm_protect_pattern, a mismatch shows confirm_protect_pattern_failed, and a save shows create_protect_pattern_success. Judging by their names these probably read well in the creation flow too, though the wording of confirm_protect_pattern should be checked in each language. A dedicated text for the second drawing might be nicer, but it would need new resources and translations, and the step is understandable without it.

The prompt now depends on two values rather than one, and it is chosen in several spots: when the view is set up, after a failure and after a drawing that is too short. Today the failure branch always restores confirm_protect_pattern, which would be wrong after a failed creation, because the next drawing is a first one again. The too-short callback looks only at the preference, so during the second step it would ask for a new pattern while the listener expects a repeat. A single promptId that looks at both values keeps the prompt and the listener in agreement.

The delays need attention as well. Each message creates its own Handler and posts its own callback, and nothing cancels an earlier one. Suppose a drawing is too short and the user draws a valid match 300 ms later: the success text appears, and 200 ms after that the old callback replaces it with a prompt. With two drawings in a row this becomes an ordinary sequence rather than a rare one. I therefore use one handler and one restore runnable, and every new message first removes a pending restore.

The broadcast must not be caught by that cancellation. It is posted as a separate callback, and removeCallbacks is given only the restore runnable, so a drawing made during the 700 ms after a success cannot stop the move into the app, just as it cannot today. I also do not cancel anything when the view goes away: the broadcast goes through mContext, and dropping it there would change when the app continues. The handler is tied to the main looper explicitly, because it is now created with the fragment instead of inside a callback on the calling thread.

Take an empty preference and the drawings "0124" and "0124". Under the present lines the first one is stored, the creation success text shows, and the broadcast follows after 700 ms; the second would merely count as a confirmation. Under the new lines the first one gives a 50 ms vibration and the confirm prompt, with the preference still empty. The second stores "0124", shows the creation success text and schedules the broadcast.

Now take "0124" followed by "0125", again with nothing stored. Today "0124" is already saved, and "0125" is reported as a failed confirmation of it. Afterwards, the second drawing vibrates for 150 ms, shows the failure text, stores nothing and forgets "0124"; 700 ms later the prompt asks for a new pattern. With "0124" already stored, on the other hand, one matching drawing still succeeds and "0125" still fails and returns to the confirm prompt.

SplashActivity constructs the fragment with no arguments, and that keeps working, since the new fields have their own initial values. What it observes is that during creation the broadcast comes after the second matching drawing instead of the first. AppStartTest picks this fragment out of the splash screen's fragment manager; if it goes on to draw a single new pattern and expects the app to open, it needs a second drawing, which still has to be checked.

Tests should pin down that one drawing with an empty preference leaves it empty and sends nothing, that a matching repeat stores the pattern and sends one broadcast, and that a differing repeat stores nothing and returns to the first step. A too-short drawing between the two should keep the first one, so the prompt returns to confirm after 500 ms. A last case should show a short drawing followed quickly by a match, and assert that the success text survives past the old 500 ms mark.

@@ -1,7 +1,8 @@
 /*
- * Records a first protection pattern, or checks a drawn pattern against the one stored in
- * AppPreferences. onCreateView binds the views before onViewCreated sets the prompt and attaches
- * the listener. A saved or matching pattern gets a short vibration, a success message and, 700 ms
+ * Records a first protection pattern once it has been drawn twice the same way, or checks a drawn
+ * pattern against the one stored in AppPreferences. onCreateView binds the views before
+ * onViewCreated sets the prompt and attaches the listener.
+ * A saved or matching pattern gets a short vibration, a success message and, 700 ms
  * later, an ACTION_GO_TO_APP broadcast. Every other outcome only vibrates and changes the prompt.
  */
 package com.app.protector.pincode.pattern.protectapp.ui.fragments
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
     private lateinit var patternView: ConnectPatternView
     private lateinit var mContext: Context
     private lateinit var mVibrator: Vibrator
+    private val mHandler = Handler(Looper.getMainLooper())
+    // The first drawing of a new pattern while it waits to be repeated, otherwise null.
+    private var mFirstPattern: String? = null
 
     /**
      * The application context is kept so the delayed callbacks below can load strings and send the
@@ -56,54 +61,71 @@
     }
 
     private fun declareUI() {
-        // An empty stored pattern selects the prompt to draw a new one; otherwise the prompt asks
-        // to confirm the saved pattern.
-        tvState.text = if (AppPreferences.patternCode == "") getString(R.string.draw_new_protect_pattern) else getString(R.string.confirm_protect_pattern)
+        tvState.text = getString(promptId())
+    }
+
+    // With nothing stored and nothing waiting to be repeated, the prompt asks for a new pattern;
+    // otherwise it asks to confirm the remembered or saved one.
+    private fun promptId(): Int =
+        if (AppPreferences.patternCode == "" && mFirstPattern == null) R.string.draw_new_protect_pattern else R.string.confirm_protect_pattern
+
+    // The prompt is chosen when the delay runs, so it reflects the step reached by then.
+    private val mRestorePrompt = Runnable { tvState.text = mContext.getString(promptId()) }
+
+    // A new message cancels the pending return to the prompt, which would overwrite it too early.
+    private fun showMessage(messageId: Int) {
+        mHandler.removeCallbacks(mRestorePrompt)
+        tvState.text = getString(messageId)
+    }
+
+    private fun showBriefly(messageId: Int, delayMillis: Long) {
+        showMessage(messageId)
+        mHandler.postDelayed(mRestorePrompt, delayMillis)
+    }
+
+    private fun finishWith(messageId: Int) {
+        showMessage(messageId)
+        // The 700 ms delay keeps the success message on screen before the broadcast is sent.
+        mHandler.postDelayed({
+            mContext.sendBroadcast(Intent(Actions.ACTION_GO_TO_APP))
+        }, 700)
     }
 
     private fun initAction() {
         patternView.setOnConnectPatternListener(object : ConnectPatternView.OnConnectPatternListener {
             override fun onPatternEntered(patternDrawn: String) {
                 when {
-                    // With no stored pattern, the first drawing is saved as it is, without a
-                    // second drawing to confirm it.
-                    AppPreferences.patternCode == "" -> {
+                    // With no stored pattern, the first drawing is only remembered; it is saved
+                    // when a second drawing repeats it.
+                    AppPreferences.patternCode == "" && mFirstPattern == null -> {
+                        Utils.vibrate(mVibrator,50)
+                        mFirstPattern = patternDrawn
+                        showMessage(promptId())
+                    }
+                    AppPreferences.patternCode == "" && mFirstPattern == patternDrawn -> {
                         Utils.vibrate(mVibrator,50)
                         AppPreferences.patternCode = patternDrawn
-                        tvState.text = getString(R.string.create_protect_pattern_success)
-                        // The 700 ms delay keeps the success message on screen before the
-                        // broadcast is sent; Handler() binds to the looper of the calling thread.
-                        Handler().postDelayed({
-                            mContext.sendBroadcast(Intent(Actions.ACTION_GO_TO_APP))
-                        }, 700)
+                        mFirstPattern = null
+                        finishWith(R.string.create_protect_pattern_success)
                     }
                     AppPreferences.patternCode == patternDrawn -> {
                         Utils.vibrate(mVibrator,50)
-                        tvState.text = getString(R.string.confirm_protect_pattern_success)
-                        Handler().postDelayed({
-                            mContext.sendBroadcast(Intent(Actions.ACTION_GO_TO_APP))
-                        }, 700)
+                        finishWith(R.string.confirm_protect_pattern_success)
                     }
                     else -> {
                         // A mismatch vibrates for 150 ms instead of 50, so failure feels different
-                        // from success, and the confirm prompt returns after 700 ms.
+                        // from success, and the prompt returns after 700 ms. A new pattern starts
+                        // over, since the first drawing may have been the wrong one.
                         Utils.vibrate(mVibrator,150)
-                        tvState.text = getString(R.string.confirm_protect_pattern_failed)
-                        Handler().postDelayed({
-                            tvState.text = mContext.getString(R.string.confirm_protect_pattern)
-                        }, 700)
+                        mFirstPattern = null
+                        showBriefly(R.string.confirm_protect_pattern_failed, 700)
                     }
                 }
             }
 
             override fun onPatternTooShort() {
                 Utils.vibrate(mVibrator,150)
-                tvState.text = getString(R.string.pattern_is_too_short)
-                Handler().postDelayed({
-                    // The stored pattern is read again when the delay runs, so the restored prompt
-                    // reflects the state 500 ms later.
-                    tvState.text = if (AppPreferences.patternCode == "") mContext.getString(R.string.draw_new_protect_pattern) else mContext.getString(R.string.confirm_protect_pattern)
-                }, 500)
+                showBriefly(R.string.pattern_is_too_short, 500)
             }
 
             // Abandoning a drawing only gives a short vibration and leaves the prompt text
